The argument-matching methods repeat the same success bookkeeping over and over. In the one-argument matcher, five case groups each end with an identical block that stores the value, the procedure and the count. Selectors 3 and 5 even have identical bodies. The two- and four-argument matchers repeat the pattern, and the two boolean-returning calls box their results by hand.

The goal is a single success path per matcher, so that adding a selector means adding a case label and at most a type check. Every return code and every value left in the call context must stay exactly as it is today.

Each matchN method in this class does two jobs. First it decides whether a selector is handled at this arity and whether the arguments have the types that the matching applyN will cast to. If so, it records the call in the CallContext and returns 0. The first job differs from case to case. The second job does not.

In match1, the block that assigns `context.value1`, `context.proc`, sets `context.pc = 1` and returns 0 appears five times. That covers the event-handler group, the group of 1, 10 and 11, selector 3, selector 5 and selector 12. Selectors 3 and 5 are character-for-character the same case, Symbol check included, yet they are written out separately. match2 has the same shape with two copies, and match4 has a six-line store for selector 8 and a shorter three-line store ending selector 13.

This is the duplication worth removing. It is also where a future selector is most likely to pick up a slip, such as a wrong pc value or a missing proc assignment, because the tail has to be retyped each time.

The structure I want is the one match0 already uses. Case labels that accept their arguments as they are fall through to a `break`. Cases with a type check return the negative code on failure and `break` otherwise. A `default` hands the call to the ModuleBody method of the same arity. After the switch, one shared tail stores the values, sets proc and pc, and returns 0.

In match1, selectors 3 and 5 fold into one labelled group with one Symbol check. The event-handler labels and 1, 10, 11 share a bare `break`, and 12 keeps its Throwable check. The comments explaining why each group accepts or checks its argument stay attached to their labels. The remark about what pc means moves to the shared tail, where the assignment now lives.

I considered a small private helper taking proc, context and pc and returning 0, called from each case. It would shorten each copy but not remove the copies: every case would still need its own `context.valueN` stores and its own return. The helper would also bring a second style into a class whose match0 already shows the switch-then-tail pattern. Moving the default path into a `default:` label is also behaviour-neutral. Today the switch simply falls out to the same `super` call, so unmatched selectors reach ModuleBody exactly as before.

match4 needs the most care. For selector 13 the current code stores each argument as soon as it passes its check. So a failure on the third argument leaves value1 and value2 in the context, while proc and pc are assigned only once all four pass. The method's own comment documents this, and I do not want to change what a failed match leaves behind.

So selector 13 keeps its check-then-store steps for the first three arguments and drops only its final store-and-return. It then breaks to the shared tail, which assigns all four values, proc and pc. For selector 13 the tail rewrites value1 to value3 with the values they already hold, which is harmless. For selector 8 it is the only store, just as before. On any failure path the tail is never reached, so the partially filled context is unchanged. The comment saying proc and pc are set only after all four pass remains true.

In match2 the change is the same as in match1. Selectors 7, 9 and 14 break straight away. Selectors 2, 3 and 6 check that value1 is a Symbol and then break. The tail stores both values, the procedure and pc = 2. The method's Javadoc says only the first argument is ever checked, and that still holds.

The two boolean results in apply1 and apply4 go through a temporary and a conditional that picks Boolean.TRUE or Boolean.FALSE. `Boolean.valueOf(boolean)` is specified to return exactly those two shared instances, so the returned objects are identical and the temporaries can go. The header comment's claim that booleans are boxed to Boolean.TRUE or Boolean.FALSE stays accurate, and so does the apply4 Javadoc's claim that boxing works the same way as in apply1. I reword the inline comment in apply1 so it describes the new call rather than a conditional that no longer exists.

Nothing here changes a method signature or a selector number. It also changes no return code or the set of selectors each arity accepts. The screen list that refers to this form by name is unaffected, because dispatch by number is the only thing this class offers.

Some examples show that results are unchanged.

Take match1 with selector 5 and the String "x". Today the Symbol check fails and returns -786431 before anything is stored. Afterwards the shared 3/5 group performs the same check and returns -786431, and the context is still untouched.

With selector 96 and the String "hello", today the event group stores value1 = "hello", proc and pc = 1 and returns 0. Afterwards the case breaks and the tail does the same three assignments and returns 0.

Take match4 with selector 13, a Component and the Integer 7 as the second argument. Today value1 is stored and -786430 is returned, with proc not set. Afterwards the same happens, because the second check still comes before the break.

Tests should pin down several things. Every selector listed in match1, match2 and match4 should still return 0 and leave pc at 1, 2 or 4 with proc set. Each checked selector should return its exact negative code on a bad argument. Selector 13's partial-store behaviour should be covered with a failure on each position. Unlisted selectors, such as 2 with one argument, should still be deferred to ModuleBody.

For the apply side, a test should confirm that selector 5 and selector 13 return the very instance Boolean.TRUE or Boolean.FALSE, not merely an equal one.

@@ -42,10 +42,9 @@
             case 3:
                 return this.$main.lookupInFormEnvironment((Symbol) arg);
             case 5:
-                boolean bound = this.$main.isBoundInFormEnvironment((Symbol) arg);
-                // The primitive result is boxed into the shared Boolean constants so it can be
-                // returned as an Object.
-                return bound ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the primitive result into the shared Boolean.TRUE or
+                // Boolean.FALSE constants so it can be returned as an Object.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -98,48 +97,34 @@
             case 92:
             case 96:
             case 97:
-                context.value1 = value1;
-                context.proc = proc;
-                // pc is set to the number of stored arguments: 1 here, 2 in match2, 4 in match4
-                // and 0 in match0.
-                context.pc = 1;
-                return 0;
             // Selectors 1, 10 and 11 also accept any value, which apply1 forwards uncast.
             case 1:
             case 10:
             case 11:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                break;
             // Selectors 3 and 5 need a Symbol because apply1 casts to Symbol; checking here turns
             // a bad argument into a negative return instead of a ClassCastException at apply time.
             case 3:
-                if (!(value1 instanceof Symbol))
-                    return -786431;
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 5:
                 if (!(value1 instanceof Symbol))
                     return -786431;
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                break;
             // Selector 12 takes the exception to process; apply1 passes it on without a cast.
             case 12:
                 if (!(value1 instanceof Throwable))
                     return -786431;
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-        }
-        // Selectors not matched above, such as 2 called with one argument, are decided by
-        // ModuleBody.
-        return super.match1(proc, value1, context);
+                break;
+            // Selectors not matched above, such as 2 called with one argument, are decided by
+            // ModuleBody.
+            default:
+                return super.match1(proc, value1, context);
+        }
+        // Every accepted selector shares this success path. pc is set to the number of stored
+        // arguments: 1 here, 2 in match2, 4 in match4 and 0 in match0.
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
     }
 
     /**
@@ -178,11 +163,7 @@
             case 7:
             case 9:
             case 14:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
+                break;
             // Selectors 2, 3 and 6 cast arg1 to Symbol in apply2, so a non-Symbol first argument
             // is refused here; the second argument is accepted as is.
             case 2:
@@ -190,13 +171,15 @@
             case 6:
                 if (!(value1 instanceof Symbol))
                     return -786431;
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
-        }
-        return super.match2(proc, value1, value2, context);
+                break;
+            default:
+                return super.match2(proc, value1, value2, context);
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = proc;
+        context.pc = 2;
+        return 0;
     }
 
     /**
@@ -213,8 +196,7 @@
                 return Values.empty;
             case 13:
                 // The casts line up with match4: a Component, a String, a String and an Object array.
-                boolean handled = this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-                return handled ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
         }
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -226,13 +208,7 @@
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
         switch (proc.selector) {
             case 8:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                break;
             // Each argument is stored as soon as it passes, so if a later check fails, the earlier
             // values remain in context, but proc and pc are set only after all four pass.
             case 13:
@@ -252,12 +228,19 @@
                 // for dispatchEvent.
                 if (!(value4 instanceof Object[]))
                     return -786428;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-        }
-        return super.match4(proc, value1, value2, value3, value4, context);
+                break;
+            default:
+                return super.match4(proc, value1, value2, value3, value4, context);
+        }
+        // Both accepted selectors share this success path; for selector 13 the first three values
+        // are already stored and are simply written again.
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
     }
 
     /**
